The DTCO download table can only be sorted locally by a few of its columns. getValue fills sixteen columns (0 to 15), but the default comparators cover only columns 0 to 8, and columns 2 and 8 have no comparator at all. The period, archived, driver ident number, card number, last and first name, last download date, second days column and order state columns cannot be ordered. Every column the model fills should be sortable, and each sort should follow the same rule that decides what the cell shows. Values that are already displayed must stay unchanged.

Today the model maps sixteen column indexes to cell values in the private getValue(DTCODownloadInfoOut, int) switch. getDefaultComparators returns an array that is indexed by column number but stops at index 8. Indexes 2 and 8 hold null. So the period column and the archived column have no comparator, and columns 9 to 15 lie past the end of the array. The table probably treats a missing or null comparator as "not sortable". The list control builds this model in two places with selectable columns that include 8, and in one of them 2. A user can show those columns but cannot order by them, and the same is true of the driver detail columns, the last download date and the state column.

The cause is that the comparator array covers a shorter set of columns than the switch fills. The comment in getDefaultComparators still describes that shorter set ("entries for columns 0 to 8"). Those comments have to be brought in line with the new array.

The main risk is that a comparator and its cell disagree. Columns 3 and 4 already show the right approach: the cell is empty for non-DCD orders, and the comparator returns null for them by the same test. I want each new comparator to follow the same rule as its cell. Where the rule is more than one getter call, I want the rule to live in one place so the cell and the comparator cannot drift apart.

Three columns need such a shared rule. Column 2 is empty for DCD orders and also when either the start or the end date is missing. Column 8 shows Translator.get of "yes" or "no" depending on isArchived. Column 15 shows the translated state only when getOrderId() is zero or more, and null otherwise. For these I add small private static helpers next to getValue. getPeriodStart returns the start date only when the order is not DCD and both dates are present, and null otherwise. getArchivedValue returns the translated yes/no text. getStateValue returns the translated state under the order id condition. I give the last two Object return types, matching what the switch returned before, so they make no new assumption about the types that Translator and ApiUtilities return.

Case 2 then becomes simpler. It asks getPeriodStart for the date and returns null if there is none. Otherwise it formats the start date and order.getOrderEndDate() in list format, joined by "-". getPeriodStart returns non-null only when the end date is non-null too, so the end date can be formatted without a further check. The local date2 is no longer needed. Cases 8 and 15 call their helpers instead of carrying the expressions inline, and the cell texts stay exactly as they are.

For the sort key I take the raw value wherever there is one, as column 5 already does. Column 2 sorts on the start date with a Date comparator. Column 13 sorts on getLastSuccessfullDownloadDate as a Date, not on its formatted text. Column 14 sorts on getDaysTillNextDownload as an Integer, the same as column 5. Columns 9 to 12 are plain string getters: ident number, card number, last name and first name. Column 10 sorts on the card number for every order, unlike column 3, because the cell itself does not check isDCD.

Columns 8 and 15 sort on the same text they show. One alternative would be sorting 8 on the boolean and 15 on the raw state code. However, DefaultComparator is only ever constructed here with String, Date and Integer, and I do not want to rely on a Boolean type being handled. Also, a state column sorted by internal code would look unsorted to a user reading the translated labels. Sorting by the translated text keeps the visible order alphabetical in the user's language.

I also considered a shared subclass of DefaultComparator to drop the repeated cast. But that would mean guessing at its constructor signature, and it would rewrite the existing comparators with no gain in behaviour. The anonymous classes stay in the file's existing style, one per column.

getOrderingProperty is left as it is. Its names are probably passed to the server for ordering there, and inventing property names for columns 8 to 15 or for column 2 could send values the server does not know. Its comment still says null is returned for column 2 and everything above 7. I extend that comment to say those columns have no ordering property and rely on their default comparators. Whether the base table uses the comparator when no ordering property exists still has to be checked, but that is probably how the existing comparators for 0 to 7 are used in the local case.

Example one: a non-DCD order with start 1 March and end 31 March. Column 2 shows the two list-format dates joined by "-" both before and after the change. Before, its comparator slot is null. After, the row sorts by 1 March. A DCD order, or a non-DCD order whose end date is null, shows an empty cell and gets a null sort key under the same rule. Those rows therefore end up together wherever DefaultComparator puts nulls.

Example two: rows whose getDaysTillNextDownload is 9 and 10. Column 14 shows "9" and "10". Before, there is no comparator for index 14 because the array has length 9. After, the Integer comparator places 9 before 10, whereas a text sort on the cell would put "10" first. A row with getOrderId() of -1 shows an empty state cell and sorts with a null key. A row with id 0 shows and sorts by its translated state.

Callers that build the model with selectable columns such as 999, 3, 4, 1, 5, 6, 7, 8, or 999, 0, 2, 5, 6, 7, 8 need no change. The constructors, isExternalData, getValue's results and getRowKey are untouched. The one difference a caller would notice is that getDefaultComparators now returns sixteen entries, all non-null, so columns 2 and 8 to 15 become sortable.

A test should pin down three things. For every column from 0 to 15, the comparator array has a non-null entry. For columns 2, 3, 4, 8 and 15, the comparator's key is null exactly when the cell is null. Columns 5 and 14 order 9 before 10. It should also check that the case 2 text is unchanged for a non-DCD order with both dates, and that the cell is still null when the order is DCD or either date is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DTCO download entries into table cells, one row per entry. getValue reads the
  * entry at a row and maps the column index to a field of its order, formatting dates and flags as
- * text. getDefaultComparators and getOrderingProperty give sorting data indexed by the same column
- * numbers, and row keys are just row positions.
+ * text. getDefaultComparators gives a comparator for every column getValue fills, each following
+ * the same rule as its cell, and getOrderingProperty gives sorting data indexed by the same column
+ * numbers. Row keys are just row positions.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -59,43 +60,61 @@
 		case 1	:	date = order.getOrderStateChangeDate();
 					return date!=null?DateUtilities.getListFormat().format(date):null;
 		// Column 2 shows a period only for non-DCD orders, as "start-end" in list format, and
-		// stays empty if either date is missing.
-		case 2	: if (order.isDCD())
-			          return null;
-			      date = order.getOrderStartDate();
-			      Date date2 = order.getOrderEndDate();
-			      if ((date==null) || (date2==null))
+		// stays empty if either date is missing; its comparator sorts by the start date under
+		// the same rule.
+		case 2	: date = getPeriodStart(order);
+			      if (date==null)
 				      return null;
 			      return DateUtilities.getListFormat().format(date)+"-"+
-			      DateUtilities.getListFormat().format(date2);
+			      DateUtilities.getListFormat().format(order.getOrderEndDate());
 		// Columns 3 and 4 are filled only for DCD orders, and the comparators for columns 3 and 4
 		// apply the same rule.
 		case 3	: return order.isDCD()?order.getDriverCardNumber():null;
 		case 4	: return order.isDCD()?order.getDriverDisplayedName():null;
 		// Concatenation turns the day count into text for display; columns 5 and 14 show the same
-		// value.
+		// value, and both sort on the raw count.
 		case 5	: return ""+order.getDaysTillNextDownload();
 		case 6	: return order.getOrderedBy();
 		case 7	: return order.getComment();
-		case 8	: return Translator.get(downloadInfo.isArchived()?"yes":"no");
+		case 8	: return getArchivedValue(downloadInfo);
 		case 9	: return order.getDriverIdentNumber();
 		case 10	: return order.getDriverCardNumber();
 		case 11	: return  order.getDriverLastName();
 		case 12	: return  order.getDriverFirstName();
 		case 13	: date = order.getLastSuccessfullDownloadDate();
-				  // Column 13 uses the date format, while column 1 uses the list format.
+				  // Column 13 uses the date format, while column 1 uses the list format; both
+				  // sort on the raw date.
 				  return date!=null?DateUtilities.getDateFormat().format(date):null;
 		case 14	: return ""+order.getDaysTillNextDownload();
 		// The translated state is shown only when the order id is zero or more.
-		case 15	: return (order.getOrderId() >= 0) ? ApiUtilities.getDTCOOrderStateTranslated(order.getOrderState(), order.isDCD()):null;
+		case 15	: return getStateValue(order);
 		}
 		// Columns outside 0 to 15 give null.
 		return null;
 	}
 
+	// Start date of the period shown in column 2, or null whenever that column is empty.
+	private static Date getPeriodStart(DTCOOrderOut order) {
+		if (order.isDCD())
+			return null;
+		if ((order.getOrderStartDate()==null) || (order.getOrderEndDate()==null))
+			return null;
+		return order.getOrderStartDate();
+	}
+
+	// Text shown and sorted in column 8.
+	private static Object getArchivedValue(DTCODownloadInfoOut downloadInfo) {
+		return Translator.get(downloadInfo.isArchived()?"yes":"no");
+	}
+
+	// Text shown and sorted in column 15, or null when the order id is below zero.
+	private static Object getStateValue(DTCOOrderOut order) {
+		return (order.getOrderId() >= 0) ? ApiUtilities.getDTCOOrderStateTranslated(order.getOrderState(), order.isDCD()):null;
+	}
+
 	public Comparator<?>[] getDefaultComparators() {
-		// Each array index matches a column number, giving entries for columns 0 to 8; columns 2
-		// and 8 get no comparator (null).
+		// Each array index matches a column number, giving one comparator for every column 0 to
+		// 15; each comparator yields null exactly where its cell is empty.
 		return new Comparator[]{
 				new DefaultComparator (String.class) {
 					protected Object getValue(Object o) {
@@ -109,7 +128,12 @@
 						return info.getOrder().getOrderStateChangeDate();
 					}
 				},
-				null,
+				new DefaultComparator (Date.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return getPeriodStart(info.getOrder());
+					}
+				},
 				new DefaultComparator (String.class) {
 					protected Object getValue(Object o) {
 						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
@@ -144,12 +168,60 @@
 						return info.getOrder().getComment();
 					}
 				},
-				null
+				new DefaultComparator (String.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return getArchivedValue(info);
+					}
+				},
+				new DefaultComparator (String.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return info.getOrder().getDriverIdentNumber();
+					}
+				},
+				new DefaultComparator (String.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return info.getOrder().getDriverCardNumber();
+					}
+				},
+				new DefaultComparator (String.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return info.getOrder().getDriverLastName();
+					}
+				},
+				new DefaultComparator (String.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return info.getOrder().getDriverFirstName();
+					}
+				},
+				new DefaultComparator (Date.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return info.getOrder().getLastSuccessfullDownloadDate();
+					}
+				},
+				new DefaultComparator (Integer.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return info.getOrder().getDaysTillNextDownload();
+					}
+				},
+				new DefaultComparator (String.class) {
+					protected Object getValue(Object o) {
+						DTCODownloadInfoOut info = (DTCODownloadInfoOut)o;
+						return getStateValue(info.getOrder());
+					}
+				}
 		};
 	}
 
 	public String getOrderingProperty(int column) {
-		// Returns null for column 2 and for every column above 7.
+		// Returns null for column 2 and for every column above 7; those columns have no
+		// ordering property and rely on their default comparators.
 		switch (column) {
 		case 0	:	return "VehicleDenotation";
 		case 1	:	return "OrderSuccessfulAt";
